The withdrawal tests only try one bad amount, the balance plus one. The edges of the check stay untested: one cent over, the whole balance, and empty, zero or negative amounts, which must never reach the server. A refused attempt is also not checked for leaving the withdrawal records alone. Separately, the order-row lookup used by the channel-orders test only searches rows already on screen, so an order further down the list fails the test even though it is there. The tests should cover these amounts and find the row wherever it sits in the list.

The first withdrawal test types the balance plus one into the withdraw popup, confirms, and expects the "余额不足" dialog and an unchanged settledAmount. It then withdraws 20 and checks the new record. That proves the limit is enforced somewhere above the balance, but not where. A check written as amount >= balance + 1, or one that rounds the amount to whole yuan before comparing, would pass it just as well. The real boundaries are one cent above the balance, which must be refused, and exactly the balance, which must be allowed. Neither is exercised.

The refused attempt is also checked only by reading settledAmount. If the client sent the request and the server recorded a withdrawal but failed to deduct it, the test would stay green. The record count is already read, as `recorded`, but only after the refusal, and only to wait for the new record and find its index. I can read it before the first refused attempt and assert it after each one. The existing comment then has to say that this count is both the new record's index and the size the refused attempts must leave.

There is a subtlety in how the dialog is checked. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown. For a second refusal in the same popup, the earlier "余额不足" dialog would still be the latest one even if the one-cent attempt showed nothing at all. I therefore call `ShadowAlertDialog.reset()` before each refused click. That way the message I read belongs to the click just made. Doing the same before the first refusal costs nothing and makes the two checks read alike.

For one cent over, I add `new BigDecimal("0.01")` to the balance and use `toPlainString()`, the same form the existing line uses for plus one. With a balance of 120.50, the present test types "121.50". The new check also types "120.51". Both must bring up the dialog and leave settledAmount at 120.50 and the record count where it was.

The whole-balance case gets its own test rather than joining the first one, because it empties the account and the first test's later 20 withdrawal would then be refused. It first asserts that the balance is positive, since with a zero balance "the whole balance" would just be the zero case. It then types `before.toPlainString()` with a remark, as the first test does, in case the popup wants one. It waits for the record count to grow by one and expects settledAmount to have signum zero. I use signum rather than equals with `BigDecimal.ZERO`, because the stored zero may come back as 0 or 0.00, and BigDecimal equals compares scale. The record's amount is expected as `before.setScale(2).toPlainString()`, which follows the observed rule that "20" is stored as "20.00". With a balance of 120.50 that gives "120.50". The file already relies on setScale(2) for money in the cash-flow test, so I take amounts to carry at most two decimals.

The other side is input that is not an amount at all: an empty field, "0", "0.00" and "-20". I do not know which message the app shows for each, and a test that pinned a guessed text would be specifying something nobody decided. What must hold in every case is that nothing is withdrawn. So each attempt types the amount, confirms, settles, and asserts that settledAmount and the size of "withdrawals" are as they were before that attempt. The typed amount serves as the assertion message, so a failure names the input. The first test keeps working in the popup after a refusal, so the popup evidently stays open and the four attempts can run one after another.

Both new tests need the same walk from the capital page to the withdraw popup. It clicks btn_detail_amount, waits for "已到账" in the records popup, confirms there and takes the latest popup. It then checks that tv_balance_value shows "￥" plus the balance. I put that in a private helper, and the per-amount refusal check in another, both beside the other private helpers. I leave the first test's inline version alone. It also asserts the records popup's tv_withdraw_key text and later waits for `records` to become the latest popup again, so it needs that view in hand.

The order lookup has a similar edge. `orderRow` idles the looper for 100 ms and then looks only at `list.getChildCount()` children of rv_order. Its own comment says an order scrolled out of view ends in the AssertionError. The channel test adds a fresh unpaid order and then looks up "JL202612060002", whose position in the list depends on how many orders the stub server holds for store 1 and JINGLAI. Once that list outgrows what fits on the 800dp screen, the lookup fails for a reason that has nothing to do with the app.

`openManager` already deals with the same situation for the management tiles. It scrolls one position at a time with `scrollToPosition` and `Flow.settle()` until the text shows or every position has been tried. I follow that pattern instead of something else, such as scrolling to the end or searching the adapter's data. Going through adapter data would mean knowing the adapter's type. Scrolling to the end would skip rows in the middle of a long list. A small private `attachedRow` holds the child scan, so it can run once before scrolling and again after every step. The first lookup stays as cheap as it is today when the row is already visible.

Because `Flow.settle()` is called, `orderRow` now declares InterruptedException, as `click` does for the same call. Its only caller is a test method that throws Exception, so nothing else changes. The Javadoc's "once a frame has passed" and the inline comment no longer describe the method, so both get new wording. A row that sits at no position still ends in the same AssertionError with the same "no row for" message.

`shownOrders` has the same attached-rows limit, but it runs inside `Flow.idleUntil` lambdas. Scrolling there means calling a method that throws a checked exception from inside a condition. I leave it as it is, because it is not part of the lookup the test depends on to find a row.

For the examples: with a balance of 120.50, today the only refused amount is "121.50", and an empty field or "-20" is never tried. After the change, "121.50" and "120.51" must each raise a fresh "余额不足" dialog. "", "0", "0.00" and "-20" must each leave 120.50 and the record count untouched. "120.50" must be accepted, leave a zero balance and add one record of "120.50". In the channel test, a JL202612060002 row below the visible area is reached by scrolling instead of failing the lookup.

Nothing that `BillTest` uses changes. `openManager` keeps its signature and behaviour. `latestPopup`, `text`, `texts`, `find` and `click` are not touched. No existing check is loosened. The first test only gains assertions, and the channel test asserts exactly what it did before, with a lookup that finds more rows.

@@ -51,8 +51,9 @@
 public class MineFundsTest {
 
     /**
-     * Checks that an amount of balance plus one is refused and leaves the balance alone. A 20
-     * withdrawal then lowers settledAmount by 20 and adds a record with the remark.
+     * Checks that an amount of balance plus one, and of balance plus one cent, is refused and
+     * leaves the balance and the records alone. A 20 withdrawal then lowers settledAmount by 20 and
+     * adds a record with the remark.
      */
     @Test
     public void aWithdrawalAboveTheBalanceIsRefusedAndOneWithinItLowersTheBalanceAndIsRecorded() throws Exception {
@@ -74,14 +75,28 @@
 
         View withdraw = latestPopup().getContentView();
         assertEquals("￥" + before.toPlainString(), text(withdraw, R.id.tv_balance_value));
+        // The list size before the request is also the index the new record gets, and the size the
+        // refused attempts must leave.
+        int recorded = server.list("withdrawals").size();
+        // Reset before each refused click, so the dialog read afterwards is the one that click
+        // showed.
+        ShadowAlertDialog.reset();
         ((EditText) withdraw.findViewById(R.id.et_amount_value)).setText(before.add(BigDecimal.ONE).toPlainString());
         withdraw.findViewById(R.id.btn_withdraws).performClick();
         Flow.settle();
         assertEquals("余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(before, account.get("settledAmount").getAsBigDecimal());
-
-        // The list size before the request is also the index the new record gets.
-        int recorded = server.list("withdrawals").size();
+        assertEquals(recorded, server.list("withdrawals").size());
+
+        // One cent above the balance is the smallest amount that is too much.
+        ShadowAlertDialog.reset();
+        ((EditText) withdraw.findViewById(R.id.et_amount_value)).setText(before.add(new BigDecimal("0.01")).toPlainString());
+        withdraw.findViewById(R.id.btn_withdraws).performClick();
+        Flow.settle();
+        assertEquals("余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before, account.get("settledAmount").getAsBigDecimal());
+        assertEquals(recorded, server.list("withdrawals").size());
+
         ((EditText) withdraw.findViewById(R.id.et_amount_value)).setText("20");
         ((EditText) withdraw.findViewById(R.id.et_remark_value)).setText("月末提现");
         withdraw.findViewById(R.id.btn_withdraws).performClick();
@@ -94,6 +109,52 @@
         // Waits until the latest popup is the records popup again, that is, until the withdraw
         // popup has closed.
         Flow.idleUntil("the withdraw popup to close", () -> latestPopup().getContentView() == records);
+    }
+
+    /**
+     * Withdraws the whole balance, the largest amount that is allowed, and expects settledAmount to
+     * reach zero and the record to hold the full amount.
+     */
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAcceptedAndEmptiesIt() throws Exception {
+        ShopServer server = Flow.server();
+        JsonObject account = server.find("accounts", "storeId", 1);
+        BigDecimal before = account.get("settledAmount").getAsBigDecimal();
+        // With nothing to withdraw, the whole balance would only be the zero case.
+        assertTrue(before.signum() > 0);
+        View capital = openManager("资金管理", CapitalFragment.class).requireView();
+        Flow.idleUntil("the balance", () -> text(capital, R.id.tv_amount).equals("￥" + before.toPlainString()));
+        View withdraw = openWithdraw(capital, before);
+
+        int recorded = server.list("withdrawals").size();
+        ((EditText) withdraw.findViewById(R.id.et_amount_value)).setText(before.toPlainString());
+        ((EditText) withdraw.findViewById(R.id.et_remark_value)).setText("全部提现");
+        withdraw.findViewById(R.id.btn_withdraws).performClick();
+        Flow.idleUntil("the withdrawal", () -> server.list("withdrawals").size() == recorded + 1);
+        // signum, because the stored zero may carry any scale.
+        assertEquals(0, account.get("settledAmount").getAsBigDecimal().signum());
+        JsonObject added = server.list("withdrawals").get(recorded).getAsJsonObject();
+        assertEquals(before.setScale(2).toPlainString(), added.get("amount").getAsString());
+    }
+
+    /**
+     * Checks that an empty, a zero and a negative amount reach no withdrawal, whatever the popup
+     * says about them, and that the balance stays as it was.
+     */
+    @Test
+    public void anEmptyZeroOrNegativeWithdrawalIsNotSent() throws Exception {
+        ShopServer server = Flow.server();
+        JsonObject account = server.find("accounts", "storeId", 1);
+        BigDecimal before = account.get("settledAmount").getAsBigDecimal();
+        View capital = openManager("资金管理", CapitalFragment.class).requireView();
+        Flow.idleUntil("the balance", () -> text(capital, R.id.tv_amount).equals("￥" + before.toPlainString()));
+        View withdraw = openWithdraw(capital, before);
+
+        assertNotWithdrawn(server, account, withdraw, "");
+        assertNotWithdrawn(server, account, withdraw, "0");
+        assertNotWithdrawn(server, account, withdraw, "0.00");
+        assertNotWithdrawn(server, account, withdraw, "-20");
+        assertEquals(before, account.get("settledAmount").getAsBigDecimal());
     }
 
     /**
@@ -217,19 +278,32 @@
         }
     }
 
-    /** The row of the order list's first page (every status) that shows this order number, once a frame has passed. */
-    private static View orderRow(OrderListActivity activity, String sn) {
-        // Only rows currently attached to the RecyclerView are searched, so an order scrolled out
-        // of view ends in the AssertionError.
+    /** The row of the order list's first page (every status) that shows this order number, scrolled into view if needed. */
+    private static View orderRow(OrderListActivity activity, String sn) throws InterruptedException {
+        // Only rows attached to the RecyclerView can be searched, so the list is scrolled one
+        // position at a time until the row shows. An order at no position ends in the
+        // AssertionError.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof OrdersFragment) || f.requireArguments().getInt("type") != 0) continue;
             RecyclerView list = f.requireView().findViewById(R.id.rv_order);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (sn.equals(text(list.getChildAt(i), R.id.tv_order_sn))) return list.getChildAt(i);
+            View row = attachedRow(list, sn);
+            for (int p = 0; row == null && p < list.getAdapter().getItemCount(); p++) {
+                list.scrollToPosition(p);
+                Flow.settle();
+                row = attachedRow(list, sn);
             }
+            if (row != null) return row;
         }
         throw new AssertionError("no row for " + sn);
+    }
+
+    /** The row currently attached to the list that shows this order number, or null. */
+    private static View attachedRow(RecyclerView list, String sn) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (sn.equals(text(list.getChildAt(i), R.id.tv_order_sn))) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** The order numbers that the order list's page of that status shows. */
@@ -241,6 +315,35 @@
             shown.addAll(Flow.texts(f.requireView().findViewById(R.id.rv_order), R.id.tv_order_sn));
         }
         return shown;
+    }
+
+    /**
+     * Opens the records popup from the capital page and, from it, the withdraw popup. Returns the
+     * withdraw popup's content view once it shows the balance.
+     */
+    private static View openWithdraw(View capital, BigDecimal balance) throws Exception {
+        capital.findViewById(R.id.btn_detail_amount).performClick();
+        View records = latestPopup().getContentView();
+        Flow.idleUntil("the records", () -> texts(records).contains("已到账"));
+        records.findViewById(R.id.btn_confirm).performClick();
+        Flow.settle();
+        View withdraw = latestPopup().getContentView();
+        assertEquals("￥" + balance.toPlainString(), text(withdraw, R.id.tv_balance_value));
+        return withdraw;
+    }
+
+    /**
+     * Types amount into the withdraw popup and confirms, then checks that neither the balance nor
+     * the withdrawal records changed. The amount is the failure message.
+     */
+    private static void assertNotWithdrawn(ShopServer server, JsonObject account, View withdraw, String amount) throws Exception {
+        BigDecimal before = account.get("settledAmount").getAsBigDecimal();
+        int recorded = server.list("withdrawals").size();
+        ((EditText) withdraw.findViewById(R.id.et_amount_value)).setText(amount);
+        withdraw.findViewById(R.id.btn_withdraws).performClick();
+        Flow.settle();
+        assertEquals(amount, before, account.get("settledAmount").getAsBigDecimal());
+        assertEquals(amount, recorded, server.list("withdrawals").size());
     }
 
     /**
